On the inspection item detail screen, the risk block for an ordinary item is filled by a network request for its hidden-danger record. If that request fails because of the network, the whole lower block simply disappears. The user cannot tell a failed load from an item that has no risk data, and the only way to try again is to leave and reopen the screen. A network failure should keep the block on screen, say that loading failed, and let the user tap the risk area to load it again. Answers where the server reports no record should behave as they do today.

For items whose title holds neither marker string and whose hiddenDangerIds is not null, setContent makes ll_bottom and ll_risk_layout visible. It then calls getDetail with the hidden-danger id at the item's position. getDetail subscribes to getNotZgRiskData. Three outcomes end in ll_bottom.setVisibility(View.GONE): a non-1 code, a null object and any Throwable in onError. Only a full answer reaches showData, which fills the level, the big and small types, the rectify term and the user.

The first two outcomes are answers from the server. It is saying there is nothing to show, and hiding the block is a fair reading of that. onError is a different case. A timeout or a dropped connection says nothing about whether the record exists. Today it gives exactly the same screen as "no data". The description and photo part of ll_bottom vanish along with the risk fields, and nothing offers a way back. That gap is what I want to close.

I want network failures to be recoverable from this screen, and everything else left as it is. So the code != 1 and null object paths keep hiding ll_bottom. Only onError changes. There I keep ll_bottom and ll_risk_layout visible, write a retry hint into tv_common_danger_type and show a short Toast. Then a tap on ll_risk_layout calls getDetail again with the same id.

The activity already implements View.OnClickListener and routes tv_commit through onClick. I extend that switch with a case for R.id.ll_risk_layout instead of adding a lambda. ll_risk_layout is not bound with needClick, so I register the listener myself. I do that in setContent, in the branch that shows the risk block and calls getDetail. The marker branch hides ll_risk_layout anyway, so it never gets a listener and nothing changes for those items.

The click must not start a new request in every state. I add three fields. mDetailId holds the id of the last request, so the retry does not have to recompute it from position and hiddenDangerIds. mDetailLoading is true while a request runs. mDetailFailed is set only by the network failure path. onClick retries only when mDetailFailed is true and mDetailLoading is false. Taps on a loaded block, or repeated taps while a retry is in flight, therefore do nothing.

I considered tracking the Disposable from onSubscribe to tell whether a request is running. For a Single that has already delivered its value, isDisposed is not reliably true. A plain flag cleared at the top of onSuccess and onError is simpler and exact. onSubscribe stays empty.

There is one ordering detail. getDetail reads LoginUtil.getUserInfo().id while it builds the request. If no user is logged in, that throws a NullPointerException. setContent catches it around the call, which is what keeps the screen alive today. If I set mDetailLoading and the loading text first and then hit that exception, the block would show "加载中…" forever. mDetailLoading would also stay true and block any retry. So I read the user id into a local before touching any state. A missing user then fails exactly as it does now and leaves the fields untouched.

At the start of each request I reset mDetailFailed, set mDetailLoading and put "加载中…" into tv_common_danger_type. The user sees that a retry has started. On success showData overwrites that field with the level text anyway. So the hint never lingers after a good answer, and showData itself needs only a comment saying it also replaces the hint. On a server-side "no data" answer the block is hidden, so the leftover text is not seen. If a later retry ends that way, the block goes away as it would have on first load.

The failure handling lives in a small private helper next to getDetail. It sets mDetailFailed, forces ll_bottom and ll_risk_layout visible, sets the text "加载失败，点击重试" and shows the Toast. The helper forces the visibilities even though setContent already set them. That way the helper describes the whole failed state by itself and does not depend on what ran before it. The Toast needs an android.widget.Toast import. It is part of the platform the file already builds on.

The callbacks already touch views directly in the current code. So the subscription almost certainly delivers on the main thread, and setting the flags there needs no extra synchronisation. I keep the same compose(RxUtils::toSimpleSingle) chain and the same request arguments, so nothing the server sees changes. The hidden-danger id and the user id string go out exactly as before.

Take an example. position is 1 and hiddenDangerIds is ["a", "b"], so setContent calls getDetail("b"), and assume the request times out. Today onError runs and ll_bottom goes GONE. The screen ends after the counter, content and observed-data parts, and the description disappears with the risk fields. With the new lines, ll_bottom and ll_risk_layout stay visible, tv_common_danger_type reads "加载失败，点击重试" and a Toast explains the tap. A tap calls getDetail("b") again and the field shows "加载中…". If that answer has code 1 and an object with riskPointLevel, classify 2 and subClassify 3, showData fills the level and the types from index 2 and index 2, as it always has.

A second example: the same item gets a code 0 answer. Both today and afterwards ll_bottom goes GONE, mDetailFailed stays false and no tap does anything. Items whose position lies outside hiddenDangerIds still throw inside the try in setContent, before getDetail runs. They keep the visible block with layout defaults, and the existing comment there stays accurate.

The header comment describes what getDetail and showData do, so I extend it with the retry behaviour. I also rewrite the comment at the top of getDetail, which currently says an error hides the block. That would become false.

A test should pin down three things. onError leaves ll_bottom and ll_risk_layout visible with the failure hint. A tap after a failure issues exactly one new request for the same id, and taps during loading or after success issue none. Code != 1 and a null object still hide ll_bottom. The existing test probably only waits for the activity to come up, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * fills the counter, content, situation, photos and observed data. The item title decides the
  * lower block. For titles holding either marker string it depends on hasPhoto and the season flag.
  * Otherwise getDetail fetches the hidden-danger record at the item's position, and showData fills
- * the risk level and type fields. mUnitType, set from the logged-in user in setContent, picks
- * between the grid and standard type lists, and the commit button only closes the screen.
+ * the risk level and type fields; when that request fails on the network the risk block stays
+ * visible with a retry hint and a tap on it asks again. mUnitType, set from the logged-in user in
+ * setContent, picks between the grid and standard type lists, and the commit button only closes
+ * the screen.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.R;
@@ -122,6 +125,20 @@
     private String inspectData;
 
      private ArrayList<String> hiddenDangerIds; // 隐患部位id
+
+    /**
+     * Hidden-danger id of the last risk detail request, kept so a failed request can be retried.
+     */
+    private String mDetailId;
+    /**
+     * True while a risk detail request is running; retry taps are ignored until it ends.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True after the last risk detail request failed on the network; a tap on the risk block then
+     * requests it again.
+     */
+    private boolean mDetailFailed;
 
     private void previewSiteImage( String url) {
         GalleryUtil.toGallery(this, url, img_video_top);
@@ -168,6 +185,14 @@
             case R.id.tv_commit:
                 finish();
                 break;
+
+            case R.id.ll_risk_layout:
+                // Only a request that failed on the network is retried; a loaded or loading block
+                // ignores taps.
+                if (mDetailFailed && !mDetailLoading) {
+                    getDetail(mDetailId);
+                }
+                break;
         }
     }
 
@@ -196,9 +221,16 @@
     }
 
     private void getDetail(String id){
-        // Requests the risk detail for one hidden-danger id and the user's id. An error, a non-1
-        // code or an empty object hides the lower block, so only a full answer fills it.
-        HttpUtil.getInstance().getNotZgRiskData(id, LoginUtil.getUserInfo().id + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<NotZgRiskDetailRecord>() {
+        // Requests the risk detail for one hidden-danger id and the user's id. A non-1 code or an
+        // empty object hides the lower block, so only a full answer fills it. A network error
+        // keeps the block visible with a retry hint instead, since the record may well exist.
+        // The user id is read first so a missing user throws before any state changes.
+        String userId = LoginUtil.getUserInfo().id + "";
+        mDetailId = id;
+        mDetailLoading = true;
+        mDetailFailed = false;
+        tv_common_danger_type.setText("加载中…");
+        HttpUtil.getInstance().getNotZgRiskData(id, userId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<NotZgRiskDetailRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -206,6 +238,7 @@
 
             @Override
             public void onSuccess(NotZgRiskDetailRecord record) {
+                mDetailLoading = false;
                 if(record != null && record.code == 1){
                     if(record.object != null){
                         NotZgRiskDetailRecord.ObjectBean bean = record.object;
@@ -220,9 +253,22 @@
 
             @Override
             public void onError(Throwable e) {
-                ll_bottom.setVisibility(View.GONE);
+                mDetailLoading = false;
+                showDetailFailed();
             }
         });
+    }
+
+    /*
+     * 风险数据加载失败，提示点击重试
+     */
+    private void showDetailFailed() {
+        // Keeps the lower block and the risk block on screen so the user can tap to load again.
+        mDetailFailed = true;
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_risk_layout.setVisibility(View.VISIBLE);
+        tv_common_danger_type.setText("加载失败，点击重试");
+        Toast.makeText(this, "风险数据加载失败，点击风险区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,6 +333,8 @@
                 // 巡检：获取隐患部位id成功，显示部位数据
                 ll_bottom.setVisibility(View.VISIBLE);
                 ll_risk_layout.setVisibility(View.VISIBLE);
+                // Taps only act after a network failure, see onClick.
+                ll_risk_layout.setOnClickListener(this);
                 try {
                     // The id is chosen by the item's position; an index outside the list is
                     // caught, leaving the block visible without fetched data.
@@ -311,7 +359,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void showData(NotZgRiskDetailRecord.ObjectBean bean) {
-        // Called from getDetail's success path with the fetched risk detail.
+        // Called from getDetail's success path with the fetched risk detail, also after a retry;
+        // the level text below replaces the loading or retry hint in the danger type field.
         tv_common_danger_type.setText(LevelUtil.getDangerNumToLmType(bean.riskPointLevel));
 
         // Negative classify falls back to 0, and values past the list end are clamped to the last
